When a quote row updates again while its line is still flashing, the line goes dark on the first update's schedule, so the newer change may barely show. Each new flash should keep the line lit for the full 800 ms from the latest update.

flashLine makes the line visible and posts a fresh HideViewTask with an 800 ms delay every time it is called. Nothing connects one task to the next, so an earlier task still in the queue hides the line regardless of how recently it was lit again. The flash exists to draw the eye to a change, and it works worst for the rows that change most often.

Take two flashes of the same line at 0 and 500 ms. At present the first task hides it at 800, only 300 ms into the second flash, and the second task runs at 1300 on a line that is already dark. With flashes at 0, 700 and 1400, the line goes dark at 800, lights at 1400 and is hidden at 1500 by the task from 700, so the last change shows for just 100 ms. Under the new lines the first case ends at 1300, and the second stays lit without a break until 2200.

I keep the waiting task for each line view in a map, take it out of the view's queue when the line flashes again, and post the same task anew. removeCallbacks needs the very Runnable that was posted, so something has to remember it. Keying on the view rather than a row number leaves flashLine's signature alone and keeps lines independent of each other. A single shared pending task would not do, because a flash on one row would disturb another row's hide. The task drops its own map entry when it runs, so the map does not hold on to views whose flash is over.

One visible consequence is that a line flashed again within every 800 ms stays lit continuously, which I think is right for a row that keeps changing. The map is a plain HashMap, on the assumption that flashes are probably started on the UI thread, where the hide also runs. OddLotDetailFragment creates the panel with no arguments, and that still works. A test should pin down the 0 and 500 ms case, a lone flash still ending after 800 ms, and two different lines expiring separately.

@@ -22,6 +22,9 @@
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailQuoteOldPanel implements ItemViewHandler {
 
     /**
@@ -36,6 +39,10 @@
     private String[] stkItemKeys;
     private View rootView;
     private STKItem stkItem;
+    /**
+     * The hide still waiting for each lit line; an entry goes away once its hide has run.
+     */
+    private final Map<View, HideViewTask> pendingHides = new HashMap<View, HideViewTask>();
 
     @Override
     public void setCodes(String[] codes) {
@@ -206,17 +213,25 @@
 
         @Override
         public void run() {
+            pendingHides.remove(target);
             target.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Shows the line, then hides it 800 ms later through the view's queue; repeated calls each
-     * post their own hide, so the first pending one ends the flash.
+     * Shows the line, then hides it 800 ms later through the view's queue; a repeated call
+     * postpones the pending hide, so the flash lasts 800 ms from the latest call.
      */
     private void flashLine(View lineView) {
+        HideViewTask hideTask = pendingHides.get(lineView);
+        if (hideTask == null) {
+            hideTask = new HideViewTask(lineView);
+            pendingHides.put(lineView, hideTask);
+        } else {
+            lineView.removeCallbacks(hideTask);
+        }
         lineView.setVisibility(View.VISIBLE);
-        lineView.postDelayed(new HideViewTask(lineView), 800);
+        lineView.postDelayed(hideTask, 800);
     }
 
     @Override
